Every frame the crafting guide screen is open, its background and label passes create objects that never change. The overlay image's resource location is built again from its string on each background draw, and both label texts are new translatable components on each label draw. Each new component has to look up its key and parse the translation again before it can be drawn. This is steady, avoidable garbage and work on a per-frame path. The screen should draw exactly the same images and labels, at the same places and colours, while reusing what does not change between frames.

The screen draws two layers in m_7286_. First it draws the 176 by 166 panel from the static `texture` field. Then it draws a 116 by 54 image at offset (33, 34) from the panel origin. The panel location is already a static final ResourceLocation built once. The overlay is not: the call passes `new ResourceLocation("master_crafter:textures/screens/campanacraft.png")` inline. The comment right above it even says the location object is rebuilt on every call. m_7286_ is the background pass, and it runs once per rendered frame for as long as the screen is open. So that constructor runs every frame.

Building a ResourceLocation is not just an allocation. The one-string constructor splits the text at the colon into namespace and path, then checks each character of both parts against the allowed set. For a path this long that is a few dozen character checks plus two new strings, and the result is always the same. The texture manager only needs a location equal to the previous one to find the bound texture, so a fresh instance buys nothing.

The label pass m_280003_ has the same shape. It calls `Component.m_237115_` twice per frame, once with the key ending in `label_campana` and once with the key ending in `label_632`. Each call makes a new translatable component. As I understand the library, a translatable component resolves its key against the current language lazily, when it is first decomposed. It keeps that result and reuses it until the language instance changes. A brand-new component has nothing stored, so every frame pays for a language lookup and for parsing the translated string for format arguments, and then throws it away. Reusing one component per key lets that work happen once, and again only after a language switch.

The fix is to hold these values in static final fields beside the existing `texture` field: one ResourceLocation for the overlay image and one Component for each label. Static matches how `texture` is already held. The values depend on nothing per instance: not on world, position or player, and not on the menu. So one copy can serve every screen that opens. The key strings, image size, offsets, colour `-12829636` and the `false` shadow flag stay exactly as they are. Only where the objects come from changes.

I could instead make them instance fields set in the constructor. That still allocates once per opening for no benefit, and it breaks the pattern `texture` already sets. I could also cache something further down the chain, such as the font's prepared text for each label. That would stop following language changes, because the prepared sequence is fixed text. The component is the right level to cache because it still updates itself when the language changes.

I also considered the button labels built in m_7856_. They are made once per init, which happens on open and on resize, not per frame. Each button then keeps its message object, so the drawing path never rebuilds it. There is nothing hot to fix there, and changing it would not serve the purpose. The key handling in m_7933_ and the empty pass-through overrides are not per-frame costs either.

An example at a steady 60 frames per second shows the difference. Today one second with the screen open builds 60 ResourceLocation instances, each parsing and validating the same 48-character string. It also builds 120 translatable components, each resolving its key and parsing its translation once when the font reads it. After the change, that same second creates none of these from the screen's own lines. The first frame after class load uses locations and components that already exist. The component resolution happens on the first frame each label is drawn, and then is simply reused.

A second case is switching the game language while the screen is open, or between two openings. The shared components see that the language instance has changed and resolve their keys again. So the labels still show the new translation, the same as today's fresh components would. The static overlay location does not depend on language at all.

Some edge cases need checking. The constants are created when the class loads. That happens in client code, since the class is only reached through the screen factory registered with `CrafteosGUI5Screen::new`, so no client type is touched on a dedicated server. Components from `m_237115_` are mutable in type, but nothing in this class appends to or restyles them, and `m_280614_` only reads them. Sharing them is therefore safe. The static `guistate` map and the button setup are unaffected.

Two comments must be corrected. The one in m_7286_ that says the location object is rebuilt on every call becomes false and should say the shared constant is used. The label comment describing the positions (69, 16) and (6, 7) and the shared colour stays true, but it should say the texts are now shared components rather than made on each draw. The comment on colour reset and blending still holds: both images are drawn between `enableBlend` and `disableBlend`, exactly as before.

The new names are private to the class, so nothing outside it can depend on them. The public constructor signature, the overridden methods and the `texture` field are unchanged. The screen factory registration keeps working as it does now. No translation key, texture path or packet content changes. The network message sent by the buttons is untouched, so nothing the server or saved data rely on moves.

A test should pin two things. First, two draws of the background pass the identical overlay location instance, and two label passes hand the font the identical component instances. Second, after switching the language, the label pass renders the new language's text for both keys. A rendering check should also confirm the overlay still lands at panel origin plus (33, 34), covering 116 by 54, and that the labels sit at (69, 16) and (6, 7) in colour `-12829636` without shadow.

@@ -49,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("master_crafter:textures/screens/crafteos_gui_5.png");
+	// The overlay image location is parsed and validated once here, like the panel texture,
+	// instead of on every background pass.
+	private static final ResourceLocation CAMPANACRAFT_TEXTURE = new ResourceLocation("master_crafter:textures/screens/campanacraft.png");
+	// Label texts are shared across frames and instances. A translatable component resolves its
+	// key lazily and keeps the result until the language changes, so reusing these skips the
+	// per-frame lookup and format parsing while still following language switches.
+	private static final Component LABEL_CAMPANA = Component.m_237115_("gui.master_crafter.crafteos_gui_5.label_campana");
+	private static final Component LABEL_632 = Component.m_237115_("gui.master_crafter.crafteos_gui_5.label_632");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,8 +76,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offset (33, 34) with size 116 by 54 puts this image at x 33 to 149 and y 34 to 88. The
-		// location object is rebuilt on every call.
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/campanacraft.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 116, 54, 116, 54);
+		// location is the shared CAMPANACRAFT_TEXTURE, so this per-frame pass allocates nothing.
+		guiGraphics.m_280163_(CAMPANACRAFT_TEXTURE, this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 116, 54, 116, 54);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,9 +99,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This label starts at x 69, while the second label sits at (6, 7). Both use the same
-		// colour value and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_5.label_campana"), 69, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_5.label_632"), 6, 7, -12829636, false);
+		// colour value and no shadow. The texts are the shared LABEL_CAMPANA and LABEL_632
+		// components, so their translation is resolved once rather than on every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CAMPANA, 69, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_632, 6, 7, -12829636, false);
 	}
 
 	@Override
